The reader's loading placeholder only looks right the first time. Its cover or article look is chosen while the view is being created and never again, so after swiping from the cover to an article and rotating, the cover placeholder comes back, and it comes back motionless. When the same fragment builds a second view, the placeholder goes up but can no longer be dismissed. Whenever the placeholder is up, it should match the page it covers, be animated, show the landscape side layout only for the cover, and go away once the reader is ready.

The placeholder is configured in one long branch in onCreateView. With articles loaded, index 0 gives the cover look and any other index the article look; without articles, a stored last-read hash gives the article look and its absence the cover look. Each branch starts one shadow animation, sets the visibility of coverPlaceHolder and assigns pageType. It is a sound choice for the opening moment, but everything the placeholder will ever look like is decided there.

The second time the placeholder matters is a rotation. onConfigurationChanged refreshes the padding and the empty side layout when pageType is the cover, then calls showPlaceHolder. That method flips placeHolderVisible and makes the view visible, and nothing more. It does not ask which page the pager is on, and it starts no animation, although hiding the placeholder clears both shadow animations. So the placeholder comes back frozen.

Take a reader who opens at index 0 in portrait, swipes to item 3 and rotates to landscape. Under the present lines coverPlaceHolder is still VISIBLE from creation, so the cover outline covers an article. If pageType is still the cover, which holds unless the inherited code changes it, emptyLayout becomes VISIBLE as well. No shadow moves. Under the new lines the pager reports item 3, coverPlaceHolder goes to GONE, emptyLayout stays GONE, and shadowArticle gets a fresh animation.

The mirror case is just as wrong today. Open at index 3, swipe back to item 0 and rotate: coverPlaceHolder is GONE from creation and stays GONE, so the cover is hidden behind an article outline. With the new lines item 0 means the cover look, so coverPlaceHolder becomes VISIBLE, the side layout appears in landscape, and shadowCover is the one that moves.

There is a quieter fault in the flag. placeHolderVisible starts true as a field initialiser, which matches the first view only. Once the placeholder has been hidden the flag is false. If the same instance then builds another view, onCreateView makes the new placeholder visible without touching the flag, and since hidePlaceHolder acts only when the flag says something is up, it does nothing. The placeholder would sit over the reader until a rotation happened to set the flag again. Setting the flag next to the visibility call in onCreateView closes that gap.

I want one method that owns the look. applyPlaceHolderLook takes whether the page is the cover, sets the cover container and the side layout from that and the orientation, clears the other shadow, and animates the matching shadow if the placeholder is up. Creation, rotation, re-showing and page selection then all go through the same few lines, instead of each keeping a partial copy of the rules.

The obvious alternative is to update pageType on every page selection and keep reading it. I decide against that. onCreateView assigns pageType just before the thumbnails view is set up, and it is an inherited field, so other reader code probably depends on it as well. Changing its meaning from the type the reader opened on to the type now on screen could alter results that have nothing to do with a loading screen. A private boolean for the placeholder leaves pageType assigned exactly where and how it is now.

The opening choice moves into opensOnCover with the same outcomes. Articles present and index 0 is the cover; articles present and index -1 or 5 is an article; no articles with a non-empty hash is an article; no articles with a null or empty hash, or no document at all, is the cover. The only difference is that the stored hash is read just when it is needed, and in the branch with articles it never influenced the result anyway.

For later decisions the pager is the authority, but only once it has pages. A rotation can arrive before the adapter is attached, or while the document is still empty, and then getCurrentItem returning 0 would say nothing about the cover. isPagerOnCover therefore keeps the last chosen look until the adapter reports at least one page. A reader coming back to an article keeps the article outline through an early rotation.

The look can also be wrong while the placeholder is still up for the first time. Suppose a document has no articles yet, a last-read hash exists, and the fragment is asked for index 0. The article look is chosen, and then the pager settles on the cover. onPageSelected now adjusts the placeholder when it is visible, using the selected position. When it is hidden, selection leaves it alone, because the next showing works the look out anyway.

Rotation needs some care because showPlaceHolder returns early when the placeholder is already up. onConfigurationChanged therefore refreshes the look itself in that case, and leaves the hidden case to showPlaceHolder. The lateral padding is now read again for either look, since the pager may still move to the cover afterwards and the margin may differ per orientation. The guard on placeHolder covers a configuration change that arrives before any view exists.

I start the animation only when the matching shadow has none. Rotating during loading, or selecting a page of the same kind, then does not make the shimmer jump back to its beginning. I also use startAnimation rather than setAnimation: the first invalidates the view and begins on the next frame, which is what a placeholder coming back into view needs. At creation the visible effect should be the same.

One result differs at creation. For an article the present lines never touch emptyLayout, so it keeps whatever the layout file gives it; the new lines set it to GONE. The present code only ever shows that view for a cover in landscape, so this is probably what the layout already has, but fragment_smart_reader should be checked. I also assume the side layout sits inside the placeholder, which deserves the same look.

A test should pin down the observable states: open at index 0, hide, select item 3, rotate to landscape, and expect coverPlaceHolder and emptyLayout GONE with an animation on shadowArticle and none on shadowCover. The reverse path from item 3 to item 0 should give the cover look. A third case should recreate the view of one instance after hiding, then call hidePlaceHolder and expect INVISIBLE. The smart reader activity calls hidePlaceHolder directly, so its signature stays as it is.

@@ -100,10 +100,15 @@
      */
     private boolean adapterNotified = false;
     /**
-     * Starts true to match onCreateView, which shows the placeholder; showPlaceHolder and
-     * hidePlaceHolder check it so they act only when the state changes.
+     * Set to true by onCreateView for every new view, which starts with the placeholder up;
+     * showPlaceHolder and hidePlaceHolder check it so they act only when the state changes.
      */
     private boolean placeHolderVisible = true;
+    /**
+     * Look the placeholder was given last. Kept apart from pageType, which stays the type of the
+     * page the reader opened on.
+     */
+    private boolean placeHolderOnCover = true;
     private LKSmartReaderViewModel viewModel;
     /**
      * Order matters: updateBookmarkState, showArticle and the page listener address the audio
@@ -385,6 +390,52 @@
 
     private void onPlaceHolderClick(View view) {
         toggleToolbars();
+    }
+
+    /**
+     * With articles loaded, only index 0 is the cover, so -1 counts as an article. Without them, a
+     * stored last-read hash means the reader comes back to an article.
+     */
+    private boolean opensOnCover() {
+        if (readerDocument != null && readerDocument.getArticles() != null && readerDocument.getArticles().size() >= 1) {
+            return getCurrentIndex() == 0;
+        }
+
+        String lastPage = null;
+        if (readerDocument != null) {
+            lastPage = IssueStateStore.getInstance().getLastReadArticleHash(readerDocument.getIssueId());
+        }
+        return lastPage == null || lastPage.isEmpty();
+    }
+
+    /**
+     * Until the pager has pages its current item says nothing, so the look chosen last is kept.
+     */
+    private boolean isPagerOnCover() {
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return placeHolderOnCover;
+        }
+        return viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Gives the placeholder the outline of a cover or of an article, and animates the matching
+     * shadow while the placeholder is up. The empty side layout belongs to a cover in landscape.
+     */
+    private void applyPlaceHolderLook(boolean cover) {
+        placeHolderOnCover = cover;
+        coverPlaceHolder.setVisibility(cover ? View.VISIBLE : View.GONE);
+
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        emptyLayout.setVisibility(cover && landscape ? View.VISIBLE : View.GONE);
+
+        ImageView shadow = cover ? shadowCover : shadowArticle;
+        ImageView otherShadow = cover ? shadowArticle : shadowCover;
+        otherShadow.clearAnimation();
+        // A shadow that is already moving is left alone, so its animation does not jump back.
+        if (placeHolderVisible && shadow.getAnimation() == null) {
+            shadow.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.placeholder));
+        }
     }
 
     /**
@@ -542,57 +593,18 @@
         savedArticleToast = (LKToastView) view.findViewById(R.id.saved_article_toast_view);
         savedArticleToast.setOnToastClickListener(this);
 
-        // The last-read article hash for the issue decides the page type when the document has no
-        // articles yet.
-        String lastPage = null;
-        if (readerDocument != null) {
-            lastPage = IssueStateStore.getInstance().getLastReadArticleHash(readerDocument.getIssueId());
-        }
-
+        // The page the reader opens on decides both the page type and the first look of the
+        // placeholder.
+        boolean startsOnCover = opensOnCover();
+        pageType = startsOnCover ? LKReaderFragment.PageType.isCover : LKReaderFragment.PageType.isArticle;
+
+        // The flag is set together with the view, since an earlier view of this instance may have
+        // left it false and hidePlaceHolder would then ignore the new placeholder.
         placeHolder.setVisibility(View.VISIBLE);
-
-        // Page type choice: with articles loaded, index 0 gives the cover and any other index, -1
-        // included, an article; with no articles, a stored last-read hash gives an article;
-        // otherwise the cover. The matching shadow gets the placeholder animation.
-        if (readerDocument != null && readerDocument.getArticles() != null && readerDocument.getArticles().size() >= 1) {
-            if (getCurrentIndex() == 0) {
-                shadowCover.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.placeholder));
-                coverPlaceHolder.setVisibility(View.VISIBLE);
-                pageType = LKReaderFragment.PageType.isCover;
-            } else {
-                shadowArticle.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.placeholder));
-                coverPlaceHolder.setVisibility(View.GONE);
-                pageType = LKReaderFragment.PageType.isArticle;
-            }
-
-        } else if (lastPage != null && !lastPage.isEmpty()) {
-
-            shadowArticle.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.placeholder));
-            coverPlaceHolder.setVisibility(View.GONE);
-            pageType = LKReaderFragment.PageType.isArticle;
-        } else {
-            shadowCover.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.placeholder));
-            coverPlaceHolder.setVisibility(View.VISIBLE);
-            pageType = LKReaderFragment.PageType.isCover;
-        }
+        placeHolderVisible = true;
+        applyPlaceHolderLook(startsOnCover);
 
         placeHolder.setOnClickListener(v -> onPlaceHolderClick(v));
-        // A cover in landscape shows the empty side layout; onConfigurationChanged repeats this
-        // check on rotation.
-        if (pageType == LKReaderFragment.PageType.isCover) {
-
-            if (this.getResources()
-                    .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-
-        }
 
         // Must follow the page-type choice, since the thumbnails view is created with pageType.
         setupThumbsView(view);
@@ -626,17 +638,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
-        // Re-applies the cover padding and the landscape-only empty layout for the new orientation
-        // before the superclass handles the change.
-        if (pageType == LKReaderFragment.PageType.isCover) {
-            coverPlaceHolder.setPadding((int) getResources().getDimension(R.dimen.fragment_article_first_page_lateral_margin),
-                    0, (int) getResources().getDimension(R.dimen.fragment_article_first_page_lateral_margin), 0);
-
-            if (this.getResources()
-                    .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
+        // Re-applies the cover padding for the new orientation before the superclass handles the
+        // change, also for an article, since the pager may still move to the cover.
+        if (placeHolder != null) {
+            int lateralMargin = (int) getResources().getDimension(R.dimen.fragment_article_first_page_lateral_margin);
+            coverPlaceHolder.setPadding(lateralMargin, 0, lateralMargin, 0);
+
+            // showPlaceHolder skips a placeholder that is already up, so that one is refreshed
+            // here.
+            if (placeHolderVisible) {
+                applyPlaceHolderLook(isPagerOnCover());
             }
         }
 
@@ -670,6 +681,11 @@
             @Override
             public void onPageSelected(int position) {
                 setCurrentPage(position);
+                // A placeholder that is still up takes the look of the page it covers; a hidden
+                // one gets its look when it is shown again.
+                if (placeHolderVisible) {
+                    applyPlaceHolderLook(position == 0);
+                }
                 // The thumbnails update waits 100 ms after the selection.
                 new Handler().postDelayed(() -> {
                     scheduleThumbsUpdate(position);
@@ -825,6 +841,9 @@
             if (placeHolder != null) {
                 placeHolderVisible = true;
                 placeHolder.setVisibility(View.VISIBLE);
+                // The reader may have changed page since the last time, and hiding stopped the
+                // animation, so both are set up again.
+                applyPlaceHolderLook(isPagerOnCover());
             }
         }
     }
@@ -840,7 +859,7 @@
             if (placeHolder != null) {
                 placeHolderVisible = false;
                 // INVISIBLE keeps the placeholder's space in the layout; clearing the animations
-                // stops the shadow animations started in onCreateView.
+                // stops the shadow animation started by applyPlaceHolderLook.
                 placeHolder.setVisibility(View.INVISIBLE);
                 shadowCover.clearAnimation();
                 shadowArticle.clearAnimation();
